A page can ask to be told about collection changes for a post with "registData", but it has no way to take that back. Once a post is registered, every later change to it keeps firing TBCommunityCollection.Event.Callback, even after the page has dropped that post from view. Please add an "unregistData" action that takes the same postId and collectType as "registData" and stops the events for that one post. It should answer success, or error when the request cannot be read. Registering the post again must bring the events back. Pages that never use the new action should notice no difference.

The plugin offers pages two actions today. With "registData" a page subscribes to a post, and with "updateData" it changes the state of one. Nothing goes the other way. registData builds a key from collectType and postId and hands stateListener to StateHub under the "collection" namespace, and from then on onStateUpdate casts whatever arrives to a JSONObject and fires it at the page. No condition stands between the arrival of an update and the fireEvent call.

For a page that shows one post that is tolerable. For a page that swaps posts in and out, the set of posts it hears about only grows, and its script has to discard events it no longer wants. The page is the only party that knows when a post stops mattering, so the plugin needs an action through which the page can say so. The plugin is known to pages as WVCmyCollection, and an extra action name under it fits how they already talk to it.

The obvious route is to remove the listener from StateHub. The only calls on it in the code I am working with are registerListener and putStateWithPolicy. It probably has some counterpart for removal, but I do not want to rest the change on a signature I would be guessing. There is also a catch in that one listener instance serves every key, so a removal that works by instance rather than by key could silence posts the page still wants. I prefer to decide inside the plugin whether an update is passed on.

So I keep a small map, listenedKeys, from key to a Boolean. TRUE means the page wants events for the key, and FALSE means it asked for them to stop. The listener drops an update only when the map says FALSE for its key. A key that is absent from the map still passes, which matters if StateHub happens to deliver a current value during registerListener, before the map has been filled in. It also means a page that never sends "unregistData" can never have an update dropped.

A plain set of stopped keys would be shorter, but it cannot tell a post that was registered and then stopped from one that was never registered. That difference counts when a post is registered again. If the key is marked FALSE, the listener is still subscribed, so flipping the mark back is enough, and subscribing the same instance a second time might deliver each change twice. If the key was never registered, the subscription really has to happen. With the map, unregistData marks only keys it already contains, and registData skips registerListener only for a key marked FALSE. A repeated registData without a stop in between still calls registerListener each time, as it does now.

Take a page that has registered {"postId":"42"} and then sends "unregistData" with the same JSON. Under the present lines execute matches neither branch, so the page gets no success and no error, although execute returns true. If {"postId":"42","postSelected":false} is then stored through "updateData", the listener fires the event with that JSON. Under the new lines the first call marks the key built from "" and "42" as FALSE and answers success. The later update is stored just the same, but the listener returns before fireEvent and the page hears nothing.

Now let the same page send "registData" for {"postId":"42"} once more. Today that is simply another registerListener call. With the new lines the mark goes from FALSE to TRUE, no second subscription is made, and the next stored change reaches the page as one event from the original subscription. One consequence is worth knowing: if StateHub replays the current value on subscription, a resumed post would not get that replay. I still have to check whether it does. Either way only pages that use the new action can meet it.

Both actions must arrive at the same key for the same input, including a missing collectType, which is turned into an empty string. I move that piece into a helper, buildListenKey, and let registData and unregistData share it, so the two cannot drift apart. The helper does not check postId for emptiness, because registration does not either. If a page has managed to register such a key, it should be able to stop it with the same request.

The check in onStateUpdate relies on the key argument being the key given at registration. The signature and the way the subscription is made suggest that strongly, but it is an assumption about StateHub and deserves a look. If StateHub put the namespace in front, for instance, the lookup would find nothing and events would go on as today, so the failure would be a stop that has no effect and not a lost event.

On answers, registData calls neither success nor error, and I leave that alone since pages may have adapted to it. The new action has no such history, and a page stopping a post benefits from knowing it worked. Stopping a post that was never registered also answers success, because the outcome the page wants already holds. A request that does not parse, or is empty, ends in the catch block, is printed like the other failures, and gets error.

Bridge calls and state updates may come in on different threads, which I have not confirmed, so the map is a synchronized one. I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap because the latter throws on a null key, and a key that registers today should not start failing because of bookkeeping. The map belongs to the plugin instance, next to the listener, so one instance stopping a post leaves other instances untouched. A few comments also need to follow, since the one in execute speaks of both actions and the one above putStateWithPolicy promises that every registered listener passes the update on.

A test should register two posts, stop one, and check that an update to the stopped one fires nothing while the other still fires with its full JSON. It should then register the stopped post again and expect exactly one event per update and only one registerListener call for that key. I would also pin down that stopping with collectType missing matches a registration with collectType empty, that stopping an unknown post answers success and a later registration still subscribes, and that malformed JSON gets error.

@@ -5,6 +5,8 @@
  * validates the request, shows a toast and sends a broadcast when selecting, and stores the
  * request JSON under the same kind of key. Stored updates reach the listener, which fires a page
  * event carrying the JSON through the callback context saved by the latest execute call.
+ * execute also routes "unregistData" to unregistData, after which the listener drops updates for
+ * that key until the page registers it again.
  */
 package com.taobao.android.community.collection.component.plugin;
 
@@ -24,6 +26,10 @@
 import app.media.StateHub;
 import app.media.StateUpdateListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionPlugin extends WVApiPlugin {
 
     public static transient volatile IpChange $ipChange;
@@ -36,6 +42,12 @@
 
     private static final String POST_ID = "postId";
     private static final String COLLECTION = "collection";
+
+    /**
+     * Every key registData has subscribed: TRUE while the page wants its events, FALSE once
+     * unregistData has stopped them. The listener stays subscribed in both cases.
+     */
+    private final Map<String, Boolean> listenedKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * The same listener instance is registered for every key that registData subscribes.
@@ -49,6 +61,11 @@
             if (change != null && change instanceof IpChange) {
                 change.ipc$dispatch("onStateUpdate.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
             } else {
+                // Only a key the page has stopped is dropped; an unknown key still passes.
+                if (Boolean.FALSE.equals(listenedKeys.get(key))) {
+                    return;
+                }
+
                 // Expects a JSONObject value, as updateData stores, and sends the whole object to
                 // the page as the event payload.
                 JSONObject state = (JSONObject)value;
@@ -75,10 +92,12 @@
         if (change != null && change instanceof IpChange) {
             return (Boolean)change.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback});
         } else {
-            // Saved before dispatch, so both actions and later state events use this callback.
+            // Saved before dispatch, so every action and later state events use this callback.
             this.wvCallBackContext = callback;
             if ("registData".equals(action)) {
                 this.registData(params, this.wvCallBackContext);
+            } else if ("unregistData".equals(action)) {
+                this.unregistData(params, this.wvCallBackContext);
             } else if ("updateData".equals(action)) {
                 this.updateData(params, this.wvCallBackContext);
             }
@@ -129,7 +148,7 @@
                     CollectionBroadcaster.sendSelectBroadcast(postSelected);
                 }
                 // Stores the whole request JSON, and listeners registered by registData for this
-                // key receive it and pass it on to the page.
+                // key receive it and pass it on to the page, unless unregistData stopped the key.
                 StateHub.getInstance().putStateWithPolicy("collection", CollectionTypes.buildKey(collectType, data.getString("postId")), data,1);
                 callback.success();
 
@@ -152,19 +171,54 @@
     } else {
             try {
                 JSONObject data = JSONObject.parseObject(params);
-                String postId = data.getString("postId");
-                String collectType = data.getString("collectType");
-                if (TextUtils.isEmpty(collectType)) {
-                    collectType = "";
-                }
-
-                // Unlike updateData, postId is not checked for emptiness before the key is built.
-                StateHub.getInstance().registerListener("collection", CollectionTypes.buildKey(collectType, postId), this.stateListener);
+                String key = buildListenKey(data);
+                // A stopped key is still subscribed, so it is only switched on again here and the
+                // same listener is not registered a second time.
+                if (!Boolean.FALSE.equals(this.listenedKeys.get(key))) {
+                    StateHub.getInstance().registerListener("collection", key, this.stateListener);
+                }
+                this.listenedKeys.put(key, Boolean.TRUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Stops the page events for one key. A key that was never registered is left alone and still
+     * gets success; a request that cannot be read gets error.
+     */
+    private void unregistData(String params, WVCallBackContext callback) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("unregistData.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
+        } else {
+            try {
+                String key = buildListenKey(JSONObject.parseObject(params));
+                if (this.listenedKeys.containsKey(key)) {
+                    this.listenedKeys.put(key, Boolean.FALSE);
+                }
+                callback.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.error();
+            }
+
+        }
+    }
+
+    /**
+     * Shared by registData and unregistData, so the same request always gives the same key.
+     */
+    private static String buildListenKey(JSONObject data) {
+        String collectType = data.getString("collectType");
+        if (TextUtils.isEmpty(collectType)) {
+            collectType = "";
+        }
+
+        // Unlike updateData, postId is not checked for emptiness before the key is built.
+        return CollectionTypes.buildKey(collectType, data.getString("postId"));
     }
 
     /**
